The house share helper has grown by copy and paste. The Moments and chat link shares each build the same title by hand, differing only in one fixed label after the area. The WeChat friend option and the IShareOper share path each carry a full copy of the poster panel and mini-program sending code, differing only in the transaction string. The step-two panel's delayed dismissal is also written out twice. A change to the title format or to the mini-program request now has to be made in two places. Each behaviour should exist once, and what users see and send should stay exactly the same.

This helper drives several share flows for one listing, and the duplication sits in three clusters. In doSendLink, the Moments listener builds a title in a StringBuffer. That title is the boroughName, a full-width comma, areaName and cityArea each blanked when empty, the label "楼盘", an average-price clause guarded by hasAvgPrice, and a fixed suffix. doShareH5ToWx builds the same title line for line, only without "楼盘". The only difference is that one label. The comment at the top of doShareH5ToWx even describes the chat title as the Moments title without it.

The second cluster is larger. doShareWXMinToWx and doShareToWXFriend are the same method twice. Each creates a HouseSharedBottomDialogView and shows it through XPopup, then sets a SharedToWxListener. That listener creates the IWXAPI and builds a WXMiniProgramObject from ShareUtils.getShareBuilding(item.id). It then fills a WXMediaMessage with the callback's title and bitmap, sends a WXSceneSession request and dismisses the panel 2000 ms later through a new Handler. They differ in one line. doShareWXMinToWx sets req.transaction to ShareUtils.createRequestString("202", item.id), and doShareToWXFriend sets it to an empty string. onClickWxFriendItem reaches the first, and onShareToWxItem, the IShareOper entry point, reaches the second.

The third cluster is small. Both step-two listeners in doSendLink end with the same anonymous Runnable, posted with houseSharedStep2BottomDialogView.postDelayed to dismiss that panel after 2000 ms.

The risk is drift. If someone changes the price clause, the suffix or the separator in one title builder and forgets the other, the Moments card and the chat card for the same listing disagree. The same applies to the mini-program request. A change to the thumbnail encoding, the scene or the app registration made in one copy silently leaves the other path behind. Nothing is wrong today, but only because the two copies still match by hand.

For the title, I want one private static method that takes the item and a label and returns the finished string. It appends the label right after cityArea, where "楼盘" sits now. The Moments listener passes "楼盘" and doShareH5ToWx passes an empty string. Appending an empty string to a StringBuffer adds nothing, so the chat title comes out character for character as before. I considered a boolean flag instead of a label string. The string keeps the one thing that differs visible at the call site and avoids hiding a literal inside the helper, so I choose the string. The long comment in the Moments listener explains the title format, with the "A" plus "B" giving "AB" example and the price examples. That explanation moves onto the helper, because that is where the format will now live, and the Moments listener keeps only a short pointer.

For the mini-program share, I merge the two methods into one method that takes the item and a boolean saying whether to send a transaction string. The transaction line becomes a ternary. When the flag is true it calls ShareUtils.createRequestString("202", item.id), exactly as doShareWXMinToWx does now. When it is false it uses the empty string, exactly as doShareToWXFriend does now. Because of the ternary, createRequestString is still only called on the friend path, so it does not start running on the IShareOper path. onClickWxFriendItem passes true and onShareToWxItem passes false. I could have passed the transaction string itself as a parameter. But the friend path's string depends on item.id from the callback, not on the item given to the method. The existing comment stresses that the page is derived from the callback's item. Computing the string up front from the outer item would quietly change which id it uses. The boolean keeps the id taken inside the callback, as it is today.

The comment inside doShareWXMinToWx says the transaction differs from doShareToWXFriend. Once that method no longer exists, the comment would be false, so I reword it to describe both cases of the flag. The method's Javadoc gains a sentence about the flag. The comment on onShareToWxItem still holds as written. It says that path opens the same poster panel and sends the same message with an empty transaction string, and that remains true.

For the dismissal, I add a small private static helper that posts the dismissal on the step-two panel's own view after 2000 ms. Both step-two listeners call it. I deliberately do not fold the poster panel's new Handler().postDelayed into the same helper. The two mechanisms behave differently. A Handler bound to the current looper fires regardless of the view's state, while View.postDelayed queues the runnable on the view. Merging them would subtly change when the poster panel's dismissal runs. The step-two helper also takes the concrete HouseSharedStep2BottomDialogView type, so I do not have to assume anything about the popup class hierarchy. The poster panel's Handler dismissal survives unchanged inside the single merged method, so that duplicate is already gone with the merge.

Now a worked example. Take a listing with boroughName "X", areaName "A", cityArea "B" and boroughAvgprice "12000". Today the Moments listener produces "X，AB楼盘，均价12000元/㎡" followed by the fixed suffix. doShareH5ToWx produces "X，AB，均价12000元/㎡" with the same suffix. With the shared builder, the label "楼盘" gives the first string and the empty label gives the second, identical to today.

A second example: boroughAvgprice "12000.5" and cityArea empty. hasAvgPrice returns false, so both paths today give "X，A楼盘" or "X，A" plus the suffix. The builder calls the same hasAvgPrice with the same value and skips the clause the same way. A null boroughName still appends "null", because StringBuffer.append is called on the field just as before. I am not adding a guard, since that would change output.

For the mini-program path, tapping the WeChat friend option still produces a request whose transaction comes from createRequestString("202", item.id), with scene WXSceneSession. The IShareOper path still produces an empty transaction. Both still build the page from the callback item's id and still dismiss the poster panel two seconds after sendReq.

Nothing public moves. showSharePanel, getHouseListItem and the constructor keep their signatures, so the activities and fragments that construct the helper and call showSharePanel, or adapt retail items first, compile and behave as before. Every method I touch or add is private, and the interface methods keep their names. doShareToWXFriend is private and called only from onShareToWxItem, so removing it cannot break anything outside the class. The imports stay the same: TextUtils, Handler and the WeChat SDK classes are all still used.

A test should pin down the title strings for both labels. It should cover a positive integer price, a decimal price, an empty price and an empty areaName or cityArea, and assert the exact strings above. For the mini-program flow, a test should drive each entry point with a stubbed panel callback. It should check that onClickWxFriendItem sends the createRequestString value and that onShareToWxItem sends an empty transaction, and that both send to WXSceneSession with the callback's title. Those are the two places where merging could go wrong unnoticed.

@@ -94,12 +94,12 @@
     public void onShareToWxItem(HouseListItem houseListItem) {
         // Reached through IShareOper: it opens the same poster panel and sends the same
         // mini-program message as the WeChat friend option, but with an empty transaction string.
-        doShareToWXFriend(houseListItem);
+        shareMiniProgramToWx(houseListItem, false);
     }
 
     @Override
     public void onClickWxFriendItem(HouseListItem houseListItem) {
-        doShareWXMinToWx(houseListItem);
+        shareMiniProgramToWx(houseListItem, true);
     }
 
     public void showSharePanel(final HouseListItem houseListItem){
@@ -126,22 +126,10 @@
         houseSharedStep2BottomDialogView.setSharedToMonentsListener(new HouseSharedStep2BottomDialogView.SharedToMonentsListener() {
             @Override
             public void onShareToWxMonentstep2() {
-                // The Moments title is the name, a comma, area and city area run together, then a
-                // fixed label, the optional price clause and a fixed suffix; for example, area "A"
-                // and city area "B" give "AB" with no separator.
-                StringBuffer title = new StringBuffer();
-                title.append(houseListItem.boroughName).append("，");
-                title.append(TextUtils.isEmpty(houseListItem.areaName) ? "" : houseListItem.areaName);
-                title.append(TextUtils.isEmpty(houseListItem.cityArea) ? "" : houseListItem.cityArea).append("楼盘");
-                // A boroughAvgprice that is not plain integer text (null, empty or decimal), or is
-                // 0 or less, leaves out the average-price clause. For example, 12000 adds
-                // "，均价12000元/㎡".
-                if (hasAvgPrice(houseListItem.boroughAvgprice)) {
-                    title.append("，均价").append(houseListItem.boroughAvgprice).append("元/㎡");
-                }
-                title.append(" - 蜗牛家");
+                // The Moments title carries the fixed label "楼盘" after the area; see
+                // buildShareTitle for the full format.
                 final ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = title.toString();//标题
+                shareInfo.title = buildShareTitle(houseListItem, "楼盘");//标题
                 shareInfo.des = "";
                 shareInfo.thumb = houseListItem.boroughThumb;//图片
                 shareInfo.webUrl = houseListItem.shareUrl;//Url
@@ -149,14 +137,7 @@
                 shareInfo.shareActivation = houseListItem.fromType;
 
                 ShareUtils.shareWeb(mContext, shareInfo, mLoadingDialog, SHARE_MEDIA.WEIXIN_CIRCLE);
-                // Dismissal waits 2000 ms after handing off the share and is posted on the panel's
-                // own view.
-                houseSharedStep2BottomDialogView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        houseSharedStep2BottomDialogView.dismiss();
-                    }
-                }, 2000);
+                dismissStep2Later(houseSharedStep2BottomDialogView);
             }
         });
 
@@ -164,21 +145,16 @@
             @Override
             public void onShareToWxStep2() {
                 doShareH5ToWx(houseListItem);
-                houseSharedStep2BottomDialogView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        houseSharedStep2BottomDialogView.dismiss();
-                    }
-                }, 2000);
+                dismissStep2Later(houseSharedStep2BottomDialogView);
             }
         });
     }
 
     /**
      * Opens the poster panel; the share itself happens when the panel calls back with the rendered
-     * bitmap and title.
-     */
-    private void doShareWXMinToWx(final HouseListItem houseListItem){
+     * bitmap and title. withTransaction decides whether the request carries a transaction string.
+     */
+    private void shareMiniProgramToWx(final HouseListItem houseListItem, final boolean withTransaction){
         final HouseSharedBottomDialogView houseSharedBottomDialogView = new HouseSharedBottomDialogView(mContext,houseListItem);
         new XPopup.Builder(mContext)
                 .asCustom(houseSharedBottomDialogView)
@@ -196,9 +172,9 @@
                 msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction string is built from a fixed code and the listing id, unlike
-                // doShareToWXFriend, which sends an empty one.
-                req.transaction = ShareUtils.createRequestString("202",item.id);
+                // With withTransaction the string is built from a fixed code and the listing id
+                // (WeChat friend option); otherwise it is empty (IShareOper path).
+                req.transaction = withTransaction ? ShareUtils.createRequestString("202",item.id) : "";
                 // WXSceneSession targets a single chat rather than Moments.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.message = msg;
@@ -218,21 +194,12 @@
     private void doShareH5ToWx(final HouseListItem houseListItem){
         // Same title as the Moments share without the fixed label after the area. The description
         // holds the address, blank when it is missing.
-        StringBuffer title = new StringBuffer();
-        title.append(houseListItem.boroughName).append("，");
-        title.append(TextUtils.isEmpty(houseListItem.areaName) ? "" : houseListItem.areaName);
-        title.append(TextUtils.isEmpty(houseListItem.cityArea) ? "" : houseListItem.cityArea);
-        if (hasAvgPrice(houseListItem.boroughAvgprice)) {
-            title.append("，均价").append(houseListItem.boroughAvgprice).append("元/㎡");
-        }
-        title.append(" - 蜗牛家");
-
         StringBuffer des = new StringBuffer();
         des.append("地址：")
                 .append(TextUtils.isEmpty(houseListItem.boroughAddress) ? "" : houseListItem.boroughAddress);
 
         final ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = title.toString();//标题
+        shareInfo.title = buildShareTitle(houseListItem, "");//标题
         shareInfo.des = des.toString();
         shareInfo.thumb = houseListItem.boroughThumb;//图片
         shareInfo.webUrl =  houseListItem.shareUrl;//Url
@@ -260,34 +227,36 @@
         }
     }
 
-    private void doShareToWXFriend(final HouseListItem houseListItem){
-        final HouseSharedBottomDialogView houseSharedBottomDialogView = new HouseSharedBottomDialogView(mContext,houseListItem);
-        new XPopup.Builder(mContext)
-                .asCustom(houseSharedBottomDialogView)
-                .show();
-        houseSharedBottomDialogView.setSharedToWxListener(new HouseSharedBottomDialogView.SharedToWxListener() {
+    /**
+     * Builds a web share title: the name, a comma, area and city area run together, then the given
+     * label (empty for none), the optional average-price clause and a fixed suffix. For example,
+     * area "A" and city area "B" give "AB" with no separator. A boroughAvgprice that is not plain
+     * integer text (null, empty or decimal), or is 0 or less, leaves out the average-price clause;
+     * 12000 adds "，均价12000元/㎡".
+     */
+    private static String buildShareTitle(HouseListItem houseListItem, String label) {
+        StringBuffer title = new StringBuffer();
+        title.append(houseListItem.boroughName).append("，");
+        title.append(TextUtils.isEmpty(houseListItem.areaName) ? "" : houseListItem.areaName);
+        title.append(TextUtils.isEmpty(houseListItem.cityArea) ? "" : houseListItem.cityArea).append(label);
+        if (hasAvgPrice(houseListItem.boroughAvgprice)) {
+            title.append("，均价").append(houseListItem.boroughAvgprice).append("元/㎡");
+        }
+        title.append(" - 蜗牛家");
+        return title.toString();
+    }
+
+    /**
+     * Dismisses the send-link panel 2000 ms after a share is handed off, posted on the panel's own
+     * view.
+     */
+    private static void dismissStep2Later(final HouseSharedStep2BottomDialogView dialogView) {
+        dialogView.postDelayed(new Runnable() {
             @Override
-            public void onShareToWx(Bitmap bitmap, HouseListItem item, String title) {
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                WXMiniProgramObject miniProgramObj = ShareUtils.getWXMiniProgramObject(ShareUtils.getShareBuilding(item.id));
-
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = title;
-                msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        houseSharedBottomDialogView.dismiss();
-                    }
-                }, 2000);
-            }
-        });
+            public void run() {
+                dialogView.dismiss();
+            }
+        }, 2000);
     }
 
     /**
